Two tests in BranchesTest can leave shared state behind for every later test in the run. The feedback failure test sets the proxy port to 1 and puts the saved value back in `finally`. If no port was set beforehand, that restore throws a NullPointerException, which hides the real result and leaves port 1 in place. The image loader test stops its two loaders only when every assertion passes, so one failed view leaves them running. Each test should undo what it changed, whether it passes or fails, so a single failure cannot spread into unrelated tests.

The feedback test reads `http.proxyPort` into `port` and sets the property to "1" so the post fails. In its `finally` it calls `System.setProperty("http.proxyPort", port)`. That is correct only when a value was set before. `System.setProperty` refuses a null value and throws a NullPointerException. If the property was unset when the test began, two things follow. The exception from `finally` replaces whatever the test would have reported. Worse, the property is never changed back, so it stays "1". Every later test that goes through the proxy then fails to connect, and the cause is far from where the failures show up.

Two cases make this concrete. If `port` is "8080", the present restore sets it back to "8080" and nothing is wrong. If `port` is null, the present restore throws and leaves "1" behind. What I want for the null case is `System.clearProperty("http.proxyPort")`, so that `getProperty` returns null afterwards, exactly as before the test. The "8080" case must stay as it is.

I will put this in a small static helper next to `toastOrNull`. It takes a key and the saved value, and either clears or sets. Any other test that swaps a system property can then restore it the same way, without repeating the null check. Writing the null check inline in `finally` would also work, but the helper makes the restore one readable line and keeps the intent in its doc comment. The comment above the property swap says the old value is put back so later tests reach the server again. I will reword it to say that the old value, or its absence, is put back.

The image loader test has the same weakness in a different form. It hands six views to `ImageParser1` and `ImageParser2`, polls each view for a drawable, and asserts with `assertNotNull`. Only after that loop does it call `parser1.finish()` and `parser2.finish()`. Suppose view 3 never gets its drawable within its 100 rounds of 50 ms. Then `assertNotNull` throws, and neither `finish` runs. The loaders are probably background workers with their own queue, so they would keep fetching while the following tests run on the same main looper.

The fix is to start a `try` just before the views are handed to the loaders and to call both `finish` methods in `finally`. I start the `try` there, and not around the assertions alone, because `loadBitmap` is what sets the loaders working. A failure while queuing should also shut them down. I nest the two calls as `try { parser1.finish(); } finally { parser2.finish(); }`, so that a throwing first `finish` still lets the second loader stop. It is a small cost, and it keeps the guarantee the same for both loaders.

None of the assertions change. The feedback test still expects the `submit_fail` toast and an activity that is not finishing. The image test still requires a drawable on every view and names the url when one stays empty. The polling bounds stay at 200 and 100 rounds of 50 ms. The only visible difference is what happens after a failure or with an unset proxy port. The failing assertion now surfaces as the test's own error, and the process is left as it was found. The comment above the `finish` calls also needs rewording, because it says the loaders end once every view has its image, which will no longer be the only case.

One edge case is a property that was set to an empty string. `getProperty` returns "", which is not null, so the helper sets "" back. That matches the state before the test. Another is an exception thrown by the click itself in the feedback test. The existing `try` already covers the click, so the helper's restore runs then too.

To check the change, I would run the feedback test once with `http.proxyPort` unset. It should finish with its own outcome, not a NullPointerException, and `System.getProperty("http.proxyPort")` should be null afterwards. For the image test, the check is that a forced failure in the polling loop still leads to both `finish` calls.

@@ -286,8 +286,8 @@
 		Activity main = launch().get();
 		FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(main, FeedbackActivity.class)).get();
 		((EditText) feedback.findViewById(R.id.inputSuggestion)).setText("no server");
-		// With the proxy port set to 1 the post is expected to fail. The old value is put back in
-		// finally so later tests reach the server again.
+		// With the proxy port set to 1 the post is expected to fail. The old value, or its absence,
+		// is put back in finally so later tests reach the server again.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
@@ -298,7 +298,7 @@
 				runMainLooper(50);
 			}
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 		assertEquals(feedback.getString(R.string.submit_fail), latestToast());
 		assertFalse(feedback.isFinishing());
@@ -317,30 +317,49 @@
 			// each loader is busy with its first url while two views ask for one other url
 			views[i].setTag(AppConstant.IMG_URL_HOST + (i % 3 == 0 ? "poi/10" + i + ".jpg-640x0" : "youhui/12.png"));
 		}
-		// Views 0 to 2 go to the first loader and 3 to 5 to the second, so each loader has two
-		// views waiting on the same url.
-		for (int i = 0; i < views.length; i++) {
-			if (i < 3) {
-				parser1.loadBitmap(views[i]);
-			} else {
-				parser2.loadBitmap(views[i]);
+		try {
+			// Views 0 to 2 go to the first loader and 3 to 5 to the second, so each loader has two
+			// views waiting on the same url.
+			for (int i = 0; i < views.length; i++) {
+				if (i < 3) {
+					parser1.loadBitmap(views[i]);
+				} else {
+					parser2.loadBitmap(views[i]);
+				}
 			}
-		}
-		for (ImageView v : views) {
-			// Each view gets up to 100 rounds of 50 ms, and its url is named if it stays empty.
-			for (int i = 0; i < 100 && v.getDrawable() == null; i++) {
-				runMainLooper(50);
+			for (ImageView v : views) {
+				// Each view gets up to 100 rounds of 50 ms, and its url is named if it stays empty.
+				for (int i = 0; i < 100 && v.getDrawable() == null; i++) {
+					runMainLooper(50);
+				}
+				assertNotNull(v.getTag().toString(), v.getDrawable());
 			}
-			assertNotNull(v.getTag().toString(), v.getDrawable());
-		}
-		// Ends both loaders once every view has its image.
-		parser1.finish();
-		parser2.finish();
+		} finally {
+			// Ends both loaders even when a view never gets its image, so their work does not run
+			// on into later tests.
+			try {
+				parser1.finish();
+			} finally {
+				parser2.finish();
+			}
+		}
 	}
 
 	static String toastOrNull() {
 		// latestToast would throw before any toast exists, so this returns null instead.
 		return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null : latestToast();
+	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it. A property that was unset is
+	 * cleared again, since System.setProperty refuses a null value.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
